The separator lines are always drawn in the system shadow colours, so a separator cannot match a themed panel or act as a coloured section rule. Callers should be able to choose the line colour and go back to the system colours later.

Today paintBorder picks its two colours from the style alone. SHADOW_IN uses COLOR_WIDGET_NORMAL_SHADOW over COLOR_WIDGET_HIGHLIGHT_SHADOW. SHADOW_OUT uses COLOR_WIDGET_LIGHT_SHADOW over COLOR_WIDGET_NORMAL_SHADOW. It then draws two 1 px lines at the vertical middle, one in each colour. The text colour can already be changed through setForeground, because onPaint copies getForeground() into the GC before drawing the text. The lines have no such hook: paintBorder sets the GC foreground itself, so whatever colour a caller sets is ignored for the rule.

I want a widget-level line colour that defaults to null, meaning the current system colours. I will expose it with a getter and a setter. I considered reusing the background or foreground. That fails because the foreground is already the text colour, and the background fills the whole control. A separate property keeps both behaviours intact.

When a colour is set, it replaces both shadow colours, so the two lines become one solid 2 px rule in that colour. The shadow style still decides whether any line is drawn at all. Only when topColor is non-null after the style checks does the override apply. So a separator built with SHADOW_NONE, or with no shadow bit, stays line-less even with a colour set.

The receiver does not own the colour, so it is never disposed here, and onDispose keeps only dropping references. The setter rejects a disposed colour with ERROR_INVALID_ARGUMENT, matching how setAlignment reports bad input. paintBorder also ignores a colour that gets disposed later and falls back to the system colours, rather than failing inside the paint. Passing null restores the defaults, and the setter redraws so the change shows at once.

For example, a SHADOW_IN separator with the line colour set to red now draws red at y2 and y2 + 1, where it used to draw normal shadow over highlight. With the colour reset to null it draws exactly as before. Layout is untouched: computeSize and getTotalSize never look at the colour. A test should pin the null default, the round trip through the setter, and the disposed-colour error.

@@ -31,6 +31,7 @@
 	private int align = SWT.LEFT;
 	private String text;
 	private String appToolTipText;
+	private Color lineColor;
 	private static int DRAW_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT;
 
 	/**
@@ -310,6 +311,28 @@
 		}
 	}
 
+	/**
+	 * Returns the color of the separator lines, or <code>null</code> when the
+	 * system shadow colors are used.
+	 */
+	public Color getLineColor() {
+		checkWidget();
+		return lineColor;
+	}
+
+	/**
+	 * Sets the color of the separator lines. A <code>null</code> color restores the
+	 * system shadow colors. The color is not disposed by the receiver.
+	 */
+	public void setLineColor(Color color) {
+		checkWidget();
+		if (color != null && color.isDisposed()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		lineColor = color;
+		redraw();
+	}
+
 	/*
 	 * Paint the border of the label
 	 */
@@ -330,6 +353,13 @@
 		if (( style & SWT.SHADOW_OUT ) != 0 ) {
 			topColor = disp.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
 			bottomColor = disp.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		}
+
+		// A caller-supplied line color replaces both shadow colors; the shadow style still
+		// decides whether a line is drawn at all.
+		if (topColor != null && lineColor != null && !lineColor.isDisposed()) {
+			topColor = lineColor;
+			bottomColor = lineColor;
 		}
 		
 		if (topColor != null && bottomColor != null) {
